The 70-second rest before the next exercise gives no warning that it is about to end. The seconds label and progress bar simply run down, and the only signal comes once the rest is already over. Someone who has stepped away from the barbell has to keep watching the screen.

Please make the end of the rest noticeable in advance. With the voice preference on, speak the number at ten seconds left, then three, two and one. Turn the seconds label red for the last ten seconds, whatever the voice setting. This must also work after a pause, without repeating a number already spoken.

The rest screen counts down in ticks of 100 ms, and each tick does the same small job: it writes the remaining whole seconds into the label, sets the progress bar, and records the value in timeRemaining. Nothing in a tick depends on how close the rest is to its end. Sixty seconds left and three seconds left are treated identically, so the only change a user can notice is a smaller number and a shorter bar.

The class description says that the whistle and the spoken exercise name come when the timer finishes, just before the next screen opens. That is too late to serve as preparation. During a barbell rest the phone is likely on the floor or a bench, so the person needs to hear that it is time to walk back, and then hear the last moments go by. An early cue at ten seconds and a short count of three, two, one cover both needs without constant chatter.

There are two places where a tick is handled, one for the initial timer and one for the timer built on resume. Their bodies are the same four statements. If I put the cue in only the first, it disappears as soon as someone pauses and continues, which is a very ordinary thing to do on this screen. If I write it in both, I have two copies of a rule with several conditions. So I move the shared tick work into one method, showTimeRemaining, and both timers call it from the same else branch.

The pause and cancel check stays where it is, ahead of that call. This matters for speech: a tick that finds isPaused or isCanceled set cancels the timer and never reaches the announcement. Someone who pauses or leaves at four seconds therefore does not hear a three afterwards from a timer that is on its way out.

Ticks come about ten times per displayed second, so checking only whether the remaining time is ten seconds would queue the same word roughly ten times. I need to remember the last second that was handled. The field lastSecond does this: when the new value equals the stored one, announceSecond returns at once. It starts at -1, which can never be a displayed second, so the first tick is always treated as a fresh one.

Keeping lastSecond on the activity, and not inside a timer, is what makes resuming behave. A resumed timer is a new object that starts from timeRemaining, so state held in the timer would be lost and the current number would be spoken again. With the field outside, the resumed timer sees that this second was already handled and waits for the next one. For the same reason I do not reset it on resume.

Take a tick at 10950 ms. Under the present lines the label shows 10 because the division truncates, the bar goes to 10950 / 700, which is 15, and nothing else happens. Under the new lines the label and bar get exactly those values, the label turns red, and 10 is spoken if voice is on. The next tick at about 10850 ms still displays 10, finds lastSecond equal to 10, and says nothing more.

Now suppose the last tick before a pause is at 2400 ms. The label shows 2 and the bar is at 3, and the two has already been spoken when that second began. After continuing, the first tick is again somewhere in the 2000 to 2400 range, so it is silent, and the next announcement is the one. Today neither the two nor the one is spoken in that sequence, before or after the pause.

I tie the spoken number to the same truncated seconds as the label, so what is heard always matches what is shown. This means the three begins at up to 3999 ms left, and zero is shown for the final part of a second. I leave zero silent on purpose, because the exercise name probably follows immediately when the timer finishes, and a spoken zero would only crowd it. The lower bound of one in the cue condition keeps it out.

The colour is separate from the voice. People who switch voz off still get something useful when glancing at the phone, so the label turns red whenever the displayed value is ten or less. I use the existing colorRojo resource through ContextCompat and need no new resources. There is no need to restore the old colour, since the remaining time on this screen only goes down, and a resumed timer never starts above the recorded value. The voice preference is read at the moment of each cue with the default of true, so a changed setting takes effect at the next cue.

I considered separate timers or delayed messages aimed at the cue points, but they would need their own pause and cancel handling next to the flags the ticks already check. Hooking into the tick costs one comparison and follows the countdown automatically. The trade-off is that a main thread blocked for longer than a full second could skip a cue. I accept that, because a late number would be wrong anyway. MainActivity20 opens this screen by its class, and nothing about launching it changes.

A test should drive ticks through a full countdown and check that the spoken numbers are 10, 3, 2 and 1, each once, with nothing at 11, 9, 4 or 0. It should pause and resume inside the ten-second and two-second marks and see no repeat. With voice off it should record no speech, yet find the label red from 10 down and not at 11. It should also confirm that 35000 ms still gives 35 and a bar at 50. What I still have to check by ear is how the speech manager treats a number that arrives while an earlier phrase is playing.

@@ -1,6 +1,8 @@
 /*
  * Runs a 70-second rest countdown before an exercise, showing that exercise's animated GIF, title
  * and controls. A CountDownTimer ticks every 100 ms to update a seconds label and a progress bar.
+ * For the last ten seconds the label is red, and with the "voz" preference on the numbers ten,
+ * three, two and one are spoken as they are reached.
  * When it finishes, it plays a whistle and/or speaks the exercise name, depending on the "pito"
  * and "voz" preferences, then opens MainActivity21 and finishes this activity along with those
  * below it that share its affinity. Pause, info, share, close and back only set the shared
@@ -52,6 +54,15 @@
 public class Pause_21 extends AppCompatActivity {
 
     /**
+     * Displayed second at which the user is told to get ready; from here down the label is red.
+     */
+    private static final int READY_SECONDS = 10;
+    /**
+     * Displayed second from which every remaining number down to one is spoken.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
      * ejercicioName is the exercise this rest leads into, spoken on finish and by the right arrow,
      * while ejercicio0Name is spoken only by the left arrow before returning to MainActivity20.
      */
@@ -77,6 +88,11 @@
      * until the first tick records a value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last displayed second already handled by announceSecond. It outlives a single timer, so
+     * resuming within the same second does not speak its number again; -1 means none yet.
+     */
+    private long lastSecond = -1;
     private CountDownTimer countDownTimer;
 
     private AdView mBottomBanner;
@@ -199,13 +215,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 69999 ms shows as 69.
-                    textView.setText(String.valueOf(l / 1000));
-                    // l / (70 * 10) maps 70000 ms to 100 and 35000 ms to 50, so the bar falls from
-                    // 100 to 0 over the rest.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    showTimeRemaining(l);
                 }
             }
 
@@ -292,10 +302,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
+                            showTimeRemaining(l);
                         }
                     }
 
@@ -465,6 +472,48 @@
 
     }
 
+    /**
+     * Work shared by every tick of the first and the resumed timer: updates the label and the bar,
+     * records the remaining time and gives the cues for the end of the rest.
+     */
+    private void showTimeRemaining(long l) {
+        // Integer division truncates, so 69999 ms shows as 69.
+        long seconds = l / 1000;
+        textView.setText(String.valueOf(seconds));
+        // l / (70 * 10) maps 70000 ms to 100 and 35000 ms to 50, so the bar falls from
+        // 100 to 0 over the rest.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
+
+        // The remaining time never goes up, so the label's first colour need not be restored.
+        if (seconds <= READY_SECONDS) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        }
+
+        announceSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the cues and has not been handled before.
+     */
+    private void announceSecond(long seconds) {
+        // About ten ticks share each displayed second; only the first of them may speak.
+        if (seconds == lastSecond) {
+            return;
+        }
+        lastSecond = seconds;
+
+        // Zero stays silent, as the end of the rest has its own signals.
+        boolean isCue = seconds == READY_SECONDS
+                || (seconds >= 1 && seconds <= COUNTDOWN_SECONDS);
+
+        if (isCue && sharedPref.getBoolean("voz", true)) {
+            String s = String.valueOf(seconds);
+            ttsManager.initQueue(s);
+        }
+    }
+
     // setup and load Bottom Banner
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before the bottom banner is loaded.
